The tests check that each Filter item loads its page, but never that the chosen item is actually marked in the Filter menu afterwards. They also only walk the items in one direction, first to last. And after a failed load they look at only one item, so nobody checks that each later failure names its own address while the pane keeps the last good page. The Filter menu should always mark exactly the last choice, including after a failure. Going back to earlier filters should work like going forward. Each failure should report its own URL.

Today filtersLoadTheirPages clicks each of the eight Filter items in order from eit_171 to c3. After each click it checks that the status label shows the URL, that the frame title is "Solar Viewer - " plus the item's text, and that the pane reaches the page whose title is the code. Nothing checks what the menu itself shows. startShowsFrameWithMenus does confirm that all eight items share m_jxButtonGroupFilter and that nothing is selected at start. After that, the group's state is never looked at again.

That leaves a real gap. A menu that loads the right page but leaves the wrong radio item marked, or none, would pass every test. So would handling that deselects on failure. I want each choice to be followed by a check that the group's selection is exactly that item's model and that every other item reports isSelected false.

I put this in one helper, assertOnlyChosen, that takes the items array and an index. It reads m_jxButtonGroupFilter by reflection, the same way the start test does. It asserts that getSelection() is the same object as items[index].getModel(). Then it loops over the items and asserts isSelected() equals i == index. Checking both the group and each item's own state matters. The first catches an item that was never added to the group. The second catches two items marked at once.

I keep the existing status and title assertions exactly as they are. It is tempting to fold them into the helper. But failedLoadKeepsPreviousPage compares the title with the literal "Solar Viewer - LASCO C3", and rebuilding that from getText() would loosen the check. So the helper only adds to what is already asserted.

The second gap is direction. Every load in the suite goes from a lower index to a higher one. A reverse walk, from c3 down to eit_171, exercises replacing a page with an earlier one. It also catches any handling that quietly depends on order. A new test, filtersLoadInReverseOrder, starts the stand-in server and clicks items 7 down to 0. For each it asserts the status, the title, and assertOnlyChosen, and then waits for the page. The first step chooses c3. Under the new lines that means status prefix + "c3/1024/latest.html", title "Solar Viewer - LASCO C3", item 7 the only one selected, and the pane on the c3 page. The last step makes the same checks for eit_171 with item 0.

Both tests need the eight codes. The array is local to filtersLoadTheirPages today. I move it to a static final field, m_jStringCodes, next to the other fields and named in the file's style. filtersLoadTheirPages then reads the field instead of its local. Its values and order stay as they are, so the URLs it builds are unchanged.

The third gap is in failedLoadKeepsPreviousPage. It kills the stand-in, clicks c3, checks the "Could not load" status and the title, sleeps, and confirms the pane still shows c2. I add assertOnlyChosen for item 7 right after the title check. That pins down that the failed choice still counts as the current choice in the menu, which matches what the task statement says the notice shows.

After the pane is confirmed on c2, I loop over items 0 through 5 with the server still down. Each click must show "Could not load " + prefix + its own code + "/1024/latest.html" and the title for that item's text, and must mark that item alone. The pane must stay on c2 throughout. For item 0 that means status "Could not load " + prefix + "eit_171/1024/latest.html". Under the present lines only c3's failure is ever looked at, so a status frozen on the first failed URL would go unnoticed.

The existing test asserts the failure notice immediately after a blocking invokeAndWait click. That means the failure is reported on the event thread during the click, so the loop's immediate assertions are valid. A dead port refuses connections at once. In the loop I use only waitForPage for the c2 check and do not repeat the two-second sleep. The sleep before it already covers a late replacement from the first failure. Any late change from a later item would most likely surface before the next click's waitForPage passes.

I also sharpen mouseMoveShowsCoordinates with one more point at the pane's origin. A move to (0, 0) should show "  (0,0)", in the same two-space format the existing points use. Zero is the edge where an off-by-one or a formatting slip around zero would show. The dispatched MouseEvent at x 0 and y 0 is still inside the component, so the pane's motion listener gets it like any other.

No new imports are needed. ButtonGroup, JRadioButtonMenuItem, assertSame and assertEquals are already imported. getModel() and getSelection() both return ButtonModel, so assertSame compares them without naming that type. Field names read by reflection are the ones the file already uses: m_jxButtonGroupFilter, m_jxRadioButtonMenuItems, m_jxLabelStatus and m_jxFrameMainApp.

The stand-in is started through startApp, so tearDown stops it and disposes of the frame for the new test as for the others. Nothing outside this test class changes. The main method used by exitEndsProgramWithZero is untouched.

@@ -36,6 +36,11 @@
     * The java command of the running JVM, for child processes.
     */
    private static final String m_jStringJava = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+
+   /**
+    * The filter codes of the eight Filter items, in menu order.
+    */
+   private static final String[] m_jStringCodes = {"eit_171", "eit_195", "eit_284", "eit_304", "hmi_igr", "hmi_mag", "c2", "c3"};
 
    /**
     * The URL prefix for the filter codes, served by the stand-in SOHO server.
@@ -151,6 +156,8 @@
       assertEquals("  (12,34)", l_jxLabel.getText());
       moveMouse(l_jxPane, 200, 5);
       assertEquals("  (200,5)", l_jxLabel.getText());
+      moveMouse(l_jxPane, 0, 0);
+      assertEquals("  (0,0)", l_jxLabel.getText());
    }
 
    /**
@@ -159,14 +166,31 @@
    @Test
    public void filtersLoadTheirPages() throws Exception {
       startApp();
-      String[] l_jStringCodes = {"eit_171", "eit_195", "eit_284", "eit_304", "hmi_igr", "hmi_mag", "c2", "c3"};
       JRadioButtonMenuItem[] l_jxItems = field("m_jxRadioButtonMenuItems");
       for (int i = 0; i < 8; i++) {
-         String l_jStringURL = m_jStringPrefix + l_jStringCodes[i] + "/1024/latest.html";
+         String l_jStringURL = m_jStringPrefix + m_jStringCodes[i] + "/1024/latest.html";
          choose(l_jxItems[i]);
          assertEquals(l_jStringURL, this.<JLabel>field("m_jxLabelStatus").getText());
          assertEquals("Solar Viewer - " + l_jxItems[i].getText(), this.<JFrame>field("m_jxFrameMainApp").getTitle());
-         waitForPage(l_jStringURL, l_jStringCodes[i]);
+         assertOnlyChosen(l_jxItems, i);
+         waitForPage(l_jStringURL, m_jStringCodes[i]);
+      }
+   }
+
+   /**
+    * Going back through the Filter items, from the last to the first, shows and loads each one in turn.
+    */
+   @Test
+   public void filtersLoadInReverseOrder() throws Exception {
+      startApp();
+      JRadioButtonMenuItem[] l_jxItems = field("m_jxRadioButtonMenuItems");
+      for (int i = 7; i >= 0; i--) {
+         String l_jStringURL = m_jStringPrefix + m_jStringCodes[i] + "/1024/latest.html";
+         choose(l_jxItems[i]);
+         assertEquals(l_jStringURL, this.<JLabel>field("m_jxLabelStatus").getText());
+         assertEquals("Solar Viewer - " + l_jxItems[i].getText(), this.<JFrame>field("m_jxFrameMainApp").getTitle());
+         assertOnlyChosen(l_jxItems, i);
+         waitForPage(l_jStringURL, m_jStringCodes[i]);
       }
    }
 
@@ -184,8 +208,17 @@
       choose(l_jxItems[7]);
       assertEquals("Could not load " + m_jStringPrefix + "c3/1024/latest.html", this.<JLabel>field("m_jxLabelStatus").getText());
       assertEquals("Solar Viewer - LASCO C3", this.<JFrame>field("m_jxFrameMainApp").getTitle());
+      assertOnlyChosen(l_jxItems, 7);
       Thread.sleep(2000);
       waitForPage(m_jStringPrefix + "c2/1024/latest.html", "c2");
+      for (int i = 0; i < 6; i++) {
+         choose(l_jxItems[i]);
+         assertEquals("Could not load " + m_jStringPrefix + m_jStringCodes[i] + "/1024/latest.html",
+               this.<JLabel>field("m_jxLabelStatus").getText());
+         assertEquals("Solar Viewer - " + l_jxItems[i].getText(), this.<JFrame>field("m_jxFrameMainApp").getTitle());
+         assertOnlyChosen(l_jxItems, i);
+         waitForPage(m_jStringPrefix + "c2/1024/latest.html", "c2");
+      }
    }
 
    /**
@@ -207,6 +240,17 @@
    }
 
    /**
+    * Checks that the item at the index is the one chosen in the Filter group, and that no other item is.
+    */
+   private void assertOnlyChosen(JRadioButtonMenuItem[] items, int index) throws Exception {
+      ButtonGroup l_jxGroup = field("m_jxButtonGroupFilter");
+      assertSame(items[index].getModel(), l_jxGroup.getSelection());
+      for (int i = 0; i < items.length; i++) {
+         assertEquals(i == index, items[i].isSelected());
+      }
+   }
+
+   /**
     * Sends a mouse move at x, y to the component on the event thread.
     */
    private static void moveMouse(JEditorPane pane, int x, int y) throws Exception {
